The sentence audio download treats any successful response as a finished file. If the connection drops partway, or the body is shorter than the announced length, the partial data is still moved onto the target path. Replay then uses a broken file that later attempts will take as already downloaded. A failed or interrupted download also leaves the temporary file behind, and the streams stay open whenever copying throws. A body with no announced length can upset the percentage arithmetic. Only a complete, non-empty download should reach the target path, and every failure should clean up after itself.

Today `onResponse` opens the body stream and a `FileOutputStream` on `tmpFile` and copies in 10 KB chunks. It then closes the output stream, deletes any old `targetFile`, renames the temp file onto it, closes the input stream and posts an `EvaluateReplayRunnable` to the UI thread. The only test of success is `response.isSuccessful()`. Nothing compares the number of bytes written with `contentLength`. So a body that ends early, for example 15360 bytes of an announced 20480, is renamed onto the target exactly as a complete one would be. Replay then plays a truncated file. The comment says the temp-file step exists so the target path never holds a partial download. That promise only holds against a crash mid-copy, not against a short body, and the short body is the more likely case on a mobile connection.

The second weakness is cleanup. If `is.read` or `fos.write` throws, control jumps to the catch block with both streams still open. `tmpFile` stays on disk with whatever was written. `onFailure` does not touch the temp file either. Over many sentences these leftovers pile up in the cache directory.

The third is the percentage line. `(int) (100 * fileSize / contentLength)` is long division. When `contentLength` is -1, meaning unknown (chunked transfer), the value is a large negative number. For 8000 bytes it is -800000, which is harmless only because `progress` is never read. When the server announces 0 but still sends bytes, the division by zero throws `ArithmeticException`. That lands in the catch block as a download failure, which is the right outcome by accident, and it leaves the temp file behind.

The rename result is also ignored. If `renameTo` returns false, the runnable is posted anyway. `playOnline` probably checks whether the target exists and starts another download when it does not, so a persistent rename failure could turn into a repeating download-and-replay loop rather than an error toast. I want a failed rename to end in `showLoadError("下载失败!")` like every other failure.

I will split the success path into two private helpers on the callback. `copyBody` takes the stream and the announced length, writes `tmpFile` and returns the byte count. It closes both streams in nested finally blocks, so the input stream is closed even when closing the output throws. The percentage is computed only when `contentLength > 0`. `moveTmpToTarget` keeps the existing delete-then-rename order and returns whether the rename succeeded, removing the temp file when it did not. A third helper, `discardTmpFile`, deletes the temp file if it exists. It is used from `onFailure`, from the catch block, after a length mismatch and after a failed rename. Keeping the helpers private leaves the constructor and the `presenter`, `tmpFile` and `targetFile` fields untouched, which `EvaluateReplayRunnable` and `EvaluatePresenter` depend on.

One simpler option would be to wrap the old loop in try-with-resources and leave the rest as it is. That fixes the leak but still promotes short bodies. Another would be to read the whole body with `response.body().bytes()` and compare lengths in memory. That changes the memory profile for larger audio files and moves away from the chunked copy the file already uses. A length check after the existing chunked copy is the smallest change that makes the promise in the comment true.

The acceptance rule is this: the download is rejected when zero bytes were written, or when `contentLength >= 0` and the written count differs from it. With an unknown length (-1) any non-empty body is accepted, because there is nothing to compare against. An empty body is never playable, so it fails even when the server announced 0. An announced 0 with bytes present counts as a mismatch and fails, just as it fails today through the exception, but now without leaving a temp file. On rejection the temp file is deleted, the old target is left untouched because the rename is never reached, and the user sees the same "下载失败!" toast as for other failures. The existing `--下载失败` info log is reused, so no new texts appear.

Worked examples. With `contentLength` 20480 and a body that really delivers 20480 bytes, the new code copies, finds the counts equal, renames and posts the replay runnable, the same as today. With the same announcement but only 15360 bytes, the present code renames and replays the truncated file. The new code deletes `tmpFile`, keeps any previous target and shows the load error. With `contentLength` -1 and 8000 bytes, both versions promote the file, but the new one skips the meaningless negative percentage.

The body-close block after the branch stays where it is. Closing the byte stream inside `copyBody` does not prevent `response.body().close()` from running afterwards, because closing an already-closed body in OkHttp is harmless. The catch block keeps its toast, warning and stack trace and gains the temp-file removal. The class header comment and the copy and rename comments need rewording so they describe the length check and the cleanup rather than the unconditional rename.

A test should use a mock server with an explicit Content-Length and a body cut short. It should check that no target appears, that the temp file is gone and that `showLoadError` runs. A full body should still produce the target and a posted replay. A chunked body of unknown length should be accepted. An empty 200 response should be rejected. Finally, a rename forced to fail, for instance by making the target's parent read-only, should produce the error toast rather than a replay.

@@ -1,8 +1,9 @@
 /*
  * Receives the OkHttp result of a sentence audio download, copies the body into a temporary file,
- * moves it onto the target path and then, on the UI thread, retries online playback through the
- * presenter. A non-success status, a network failure or any exception while copying ends in the
- * presenter's load-error toast instead.
+ * checks that it is non-empty and, when the length is announced, complete, moves it onto the target
+ * path and then, on the UI thread, retries online playback through the presenter. A non-success
+ * status, a network failure, a truncated or empty body, a failed rename or any exception while
+ * copying ends in the presenter's load-error toast instead, and the temporary file is removed.
  */
 package com.velvalix.frame.diandu.evaluate;
 
@@ -33,6 +34,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Logger2.warn(presenter.tag, "下载失败");
+        discardTmpFile();
         presenter.showLoadError("下载失败!");
     }
 
@@ -41,43 +43,24 @@
         try {
             Logger2.warn(presenter.tag, "连接成功");
             if (response.isSuccessful()) {
-                InputStream is = response.body().byteStream();
-                FileOutputStream fos = new FileOutputStream(tmpFile);
+                long contentLength = response.body().contentLength();
+                long fileSize = copyBody(response.body().byteStream(), contentLength);
 
-                // Copies the body in 10 KB chunks until read reports no more bytes.
-                byte[] buf = new byte[10240];
-                int len;
-
-                int progress = -1;
-
-                long contentLength = response.body().contentLength();
-                long fileSize = 0;
-                while ((len = is.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                    fileSize += len;
-                    // Integer percentage of bytes received so far: 5120 of 20480 bytes gives
-                    // 100*5120/20480 = 25.
-                    int progress2 = (int) (100 * fileSize / contentLength);
-                    if (progress != progress2) {
-                        progress = progress2;
-                    }
+                // An empty body, or one that differs from the announced length, is not a usable
+                // download; it never reaches the target path and any old target is kept.
+                if (fileSize == 0 || (contentLength >= 0 && fileSize != contentLength)) {
+                    Logger2.info(presenter.tag, toString() + "--下载失败");
+                    discardTmpFile();
+                    presenter.showLoadError("下载失败!");
+                } else if (!moveTmpToTarget()) {
+                    Logger2.info(presenter.tag, toString() + "--下载失败");
+                    presenter.showLoadError("下载失败!");
+                } else {
+                    // The replay runnable is posted to the UI thread because playOnline drives the
+                    // audio player and the view, and this callback runs on OkHttp's thread.
+                    Logger2.info(presenter.tag, toString() + "--下载完成");
+                    ((Activity) presenter.context).runOnUiThread(new EvaluateReplayRunnable(this));
                 }
-
-                fos.close();
-
-                // The data goes to the temp file first, so the target path, which playOnline tests
-                // for existence, never holds a partial download; an old target is deleted so the
-                // rename can take its place.
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-                tmpFile.renameTo(targetFile);
-
-                is.close();
-                // The replay runnable is posted to the UI thread because playOnline drives the
-                // audio player and the view, and this callback runs on OkHttp's thread.
-                Logger2.info(presenter.tag, toString() + "--下载完成");
-                ((Activity) presenter.context).runOnUiThread(new EvaluateReplayRunnable(this));
             } else {
                 Logger2.info(presenter.tag, toString() + "--下载失败");
                 presenter.showLoadError("下载失败!");
@@ -88,10 +71,67 @@
             }
         } catch (Exception e) {
             // Any exception while copying, including one from a missing body, is reported as a
-            // download failure.
+            // download failure and the partial temp file is removed.
+            discardTmpFile();
             presenter.showLoadError("下载失败!");
             Logger2.warn(presenter.tag, "下载失败");
             e.printStackTrace();
         }
     }
+
+    // Copies the body into tmpFile in 10 KB chunks until read reports no more bytes and returns the
+    // number of bytes written. Both streams are closed even when reading or writing fails.
+    private long copyBody(InputStream is, long contentLength) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            byte[] buf = new byte[10240];
+            int len;
+
+            int progress = -1;
+
+            long fileSize = 0;
+            while ((len = is.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+                fileSize += len;
+                // Integer percentage of bytes received so far: 5120 of 20480 bytes gives
+                // 100*5120/20480 = 25. An unknown (-1) or zero length gives no percentage.
+                if (contentLength > 0) {
+                    int progress2 = (int) (100 * fileSize / contentLength);
+                    if (progress != progress2) {
+                        progress = progress2;
+                    }
+                }
+            }
+            return fileSize;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+        }
+    }
+
+    // The data goes to the temp file first, so the target path, which playOnline tests for
+    // existence, never holds a partial download; an old target is deleted so the rename can take
+    // its place. Returns false, after removing the temp file, when the rename does not succeed.
+    private boolean moveTmpToTarget() {
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (tmpFile.renameTo(targetFile)) {
+            return true;
+        }
+        discardTmpFile();
+        return false;
+    }
+
+    private void discardTmpFile() {
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
 }
